Several constants in InputFieldConstants repeat the same text by hand. typenameField and typenameAlias each spell out "__typename", and the comment admits that changing one leaves the other behind. The labels for thumbnailUrl, codecs and handle each repeat the same comma, space and equals sign, and are scattered, while the comment describing them sits on another constant. The two labels ending in "(...)" repeat that ending too. Each shared piece of text should be written once, with related labels kept together. Every existing constant must keep its name, its exact value and its const status.

This object holds const strings, and some of them are the same text typed more than once. typenameField and typenameAlias are both the literal "__typename", with rotationXKey between them. The labels ", thumbnailUrl=", ", codecs=" and ", handle=" share one shape, a comma and a space, then a name, then an equals sign. renderLambdaToStringLabel and copyOfLabel both end in "(...)". Nothing in the code ties any of these together, so only careful typing keeps them consistent.

The typename pair is the clearest case. Its comment says that the two are separate constants, so that changing one leaves the other as it is. I read that as a warning about a trap and not as a feature, because two names for the same string are only useful while they agree. If someone sets typenameField to "typeName" today, typenameAlias still evaluates to "__typename". With typenameAlias defined as typenameField, both evaluate to "typeName" after that one change. I keep both names, since removing the alias would probably break code that refers to it, and I rewrite the comment because its claim of independence becomes false.

For the ", x=" labels, the trouble is both repetition and distance. The comment that explains why their punctuation matters is attached to bracketColonSeparator, whose value "] : " has a different shape, and the labels themselves are declared further down in separate spots. I move the three labels next to each other and give them a shared start and a shared end. The explanation then sits directly above the pieces it describes, and the comment on bracketColonSeparator only has to speak for that constant.

A small function that takes a name and returns the label looks tempting, but its result is not a compile-time constant in Kotlin, so the labels could no longer be const val. That would break any use in an annotation argument, and the strings would no longer be inlined where they are used. A string template made only of literals and other const values is itself a constant expression, so the declarations can share text and remain const. The shared pieces are private, because they are only building material and nobody outside the object needs them.

The resulting values have to match character for character. thumbnailUrlLabel is ", thumbnailUrl=" today, and joining ", " with thumbnailUrl and "=" gives ", thumbnailUrl=" again. copyOfLabel is "copyOf(...)" today, and copyOf followed by "(...)" gives the same eleven characters. The one detail to watch is the template syntax. The start piece needs braces, because without them Kotlin would read the following name as part of the identifier. The end piece is followed by the closing quote, so it needs none.

Moving the declarations has no effect at run time. These are const values that the compiler evaluates, so there is no initialisation order to disturb, and a label may refer to a constant wherever that constant is declared in the object. Callers refer to the constants by name, so a new position in the object does not matter to them. Because the values are equal, code compiled earlier with the old strings inlined also agrees with the new declarations.

I leave the other strings alone. FCMIntentService, for example, passes notificationChannelName when it creates its NotificationChannel, and that constant has no part in this work. I also do not want to split text merely because two strings happen to share a few characters. The pieces I extract are ones where the repeated text plays the same role in every constant that uses it.

A test should compare the seven affected constants with literals written out in full: typenameField, typenameAlias, the three ", x=" labels and the two labels ending in "(...)". Building the expected strings from the same pieces would prove nothing, because a lost space in the shared start would then pass unnoticed. Using one of the labels as an annotation argument in the test sources would also confirm that it is still a compile-time constant.

@@ -28,39 +28,53 @@
     const val categoryKey = "category"
     const val translatedCategoryKey = "translatedCategoryName"
     /**
-     * Holds the same value as typenameAlias below, but the two are separate constants, so changing
-     * one leaves the other as is.
+     * typenameAlias takes its value from this constant, so the string is written only here and the
+     * two names always agree.
      */
     const val typenameField = "__typename"
+    const val typenameAlias = typenameField
     const val rotationXKey = "rotationX"
-    const val typenameAlias = "__typename"
     const val imageLengthKey = "ImageLength"
 
     /**
-     * This and the ", x=" labels are meant to be concatenated, so their spaces and punctuation are
-     * part of the value.
+     * Meant to be concatenated, so its spaces and punctuation are part of the value.
      */
     const val bracketColonSeparator = "] : "
+
+    /**
+     * Start and end shared by the ", x=" labels below. The labels are meant to be concatenated, so
+     * the comma, the space and the equals sign are part of each value.
+     */
+    private const val fieldLabelStart = ", "
+    private const val fieldLabelEnd = "="
+    const val thumbnailUrlLabel = "${fieldLabelStart}thumbnailUrl$fieldLabelEnd"
+    const val codecsLabel = "${fieldLabelStart}codecs$fieldLabelEnd"
+    const val handleLabel = "${fieldLabelStart}handle$fieldLabelEnd"
+
     /**
      * Ends with an opening quote, so the caller appends the unit and the closing quote.
      */
     const val invalidFontSizeUnitMessage = "Invalid unit for fontSize: '"
-    const val renderLambdaToStringLabel = "renderLambdaToString(...)"
+
+    /**
+     * Ending shared by the two call labels below. The dots are literal text that stands for the
+     * arguments left out of the label.
+     */
+    private const val omittedArguments = "(...)"
+    const val renderLambdaToStringLabel = "renderLambdaToString$omittedArguments"
+    const val copyOfLabel = "copyOf$omittedArguments"
+
     const val settingsClassName = "com.oblelia.ui.settings.C0"
     const val nullParentMessage = " has null parent"
     /**
      * Ends with a colon and no space, so an appended index follows it directly.
      */
     const val invalidMoveIndexMessage = "Cannot move a child from non-existing index:"
-    const val thumbnailUrlLabel = ", thumbnailUrl="
     /**
      * The backslash escapes the dollar sign, so the value is the literal text this$0 and not a
      * string template.
      */
     const val outerThisName = "this\$0"
-    const val codecsLabel = ", codecs="
-    const val copyOfLabel = "copyOf(...)"
-    const val handleLabel = ", handle="
     const val appName = "Poe"
     /**
      * As a format pattern, %02X writes an integer as at least two uppercase hexadecimal digits
